The stored sign-in tests only cover starts where somebody has signed in, so they would still pass if a new process always opened on profile selection, signed in or not. We need a case showing that a new process with no sign-in behind it opens on the welcome screen instead. The SMS code test should also confirm, as the email test already does, that the sign-in has been stored before the process state is reset, so that a failure to save is told apart from a failure to read back. What both existing tests check today must stay.

Both tests here end the same way. They reset the process-wide state, run the application's onCreate again, build a new MainActivity, report the network, and wait until the destination equals "SelectProfileFragment". That is the right positive check, but nothing sets a baseline for it. Arriving at profile selection counts as proof that the stored sign-in was read back, and that only holds if a process without one ends up somewhere else.

To see the gap, I take an imaginary regression in which the restarted process opens on profile selection whatever is stored. In the email test the destination is "SelectProfileFragment", the comparison is true and the wait ends. In the SMS test the same comparison on the activity called again is true as well. Both pass, although nothing was read back. With the new case, the first start waits for the view btnLoginEmail. If the app sits on profile selection, that view is presumably absent, findViewById gives null, the condition stays false and the wait never succeeds. If only the restarted process goes wrong, the wait on the second activity catches it in the same way.

The second weakness is a difference between the two tests. The email test asserts that the "NOSAuthState" preferences are not empty just before the reset. The SMS test goes from profile selection straight to the reset. Suppose the SMS path stores nothing, so getAll() returns an empty map. Today the test carries on, restarts, and only the last wait goes wrong, which looks like a reading problem. With the same assertion placed before the reset, isEmpty() is true, assertFalse fails on the spot, and the blame falls on saving. The comments say this session has only AuthZ tokens, so it probably takes a somewhat different path into storage and deserves its own check.

For the baseline I considered signing in, clearing the preferences and then restarting. That would tie the result more directly to the file, but it also creates a state the app may never produce itself, and I would have to know how the crypto manager reacts to a file wiped underneath it. Starting from LoggedOut, which the SMS test already uses, is an ordinary situation: somebody opens the app, does not sign in, and the process goes away. That is the behaviour worth pinning down, and it needs no new fixture.

The new case would be the third place to spell out the restart, and the order of those steps matters: reset first, then onCreate, then the activity, then the network. I therefore put them into one private helper, openInNewProcess, and have all three tests call it. The email test calls onCreate through its app variable and the SMS test through RuntimeEnvironment.getApplication(). The app variable comes from that same call, so using the latter in the helper reaches the same object. The email test keeps app for its preferences assertion, and the explanatory comments move along with the steps.

The wait for the welcome screen gets a helper too, because the new case needs it twice and the SMS test once. The condition stays exactly as it is: btnLoginEmail must be non-null and isShown() must be true. The existing comment explains that a shown button signals that the welcome screen's start check has finished. That matters more for a negative check than for a positive one, since looking at the destination too early could find the welcome screen merely because the app has not yet decided to move on.

For the same reason the new case first waits for the welcome screen in the restarted process and only then asserts that the destination is not "SelectProfileFragment". The button wait alone nearly says it, but a view can linger while navigation has already moved on, and the explicit assertion rules that out. I also finish the first activity before the restart, so that a leftover screen from the old process does not take part in the new one. The SMS test does not finish its first activity between the last wait and the reset, and I leave that alone, as it is not part of this need.

I do not assert that the preferences are empty in the signed-out case. The sign-in library may well write something there before anybody signs in, a key or an empty state, and the test should not forbid that. What counts is the screen the person sees. It still has to be checked by running it that a signed-out start settles on the welcome screen after the reset just as it does the first time, though the SMS test relies on the same first half.

Lastly, the opening comment says that each test first reaches profile selection and speaks of both tests. Neither holds once there is a case that never signs in, so the comment has to describe the two sign-in tests and the third one separately. The existing waits on profile selection after the restart and the email test's storage assertion keep their conditions, so nothing that is verified today gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Checks that a stored sign-in carries over into a new process. Each test first reaches profile
- * selection, once by email and once by SMS code. It then resets the process-wide state with
- * start.NewProcess.reset, runs the application's onCreate again and builds a new MainActivity. The
- * new activity must open on profile selection without signing in again. Both tests use the await
- * helper from SettingsJobsTest and stop the server in finally.
+ * Checks that a stored sign-in carries over into a new process. Two tests first reach profile
+ * selection, one by email and one by SMS code. They then reset the process-wide state with
+ * start.NewProcess.reset, run the application's onCreate again and build a new MainActivity. The
+ * new activity must open on profile selection without signing in again. A third test restarts the
+ * same way without a sign-in and must open on the welcome screen. All tests use the await helper
+ * from SettingsJobsTest and stop the server in finally.
  */
 package pt.nos.libraries.commons_utils;
 
@@ -42,15 +43,7 @@
             // Mode 0 is MODE_PRIVATE. A non-empty file shows the sign-in was written to disk
             // before the reset.
             assertFalse(app.getSharedPreferences("NOSAuthState", 0).getAll().isEmpty());
-            // a new process: a new app component, sign-in library and activity, the same files
-            start.NewProcess.reset();
-            // Runs onCreate again on the same application object, so the app component is rebuilt
-            // from the files left on disk.
-            app.onCreate();
-            FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The network is reported only after the activity is set up, the same way as in the
-            // first start.
-            start.DeviceNetwork.wifi(activity, true);
+            FragmentActivity activity = openInNewProcess();
             await(() -> "SelectProfileFragment".equals(start.EmailSignIn.destination(activity)));
         } finally {
             server.stop();
@@ -65,9 +58,7 @@
             start.LoggedOut.start(server);
             FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             start.DeviceNetwork.wifi(activity, true);
-            // Waits for the email button to be shown, as a sign that the welcome screen's start
-            // check has finished.
-            await(() -> activity.findViewById(R.id.btnLoginEmail) != null && activity.findViewById(R.id.btnLoginEmail).isShown());
+            awaitWelcome(activity);
             ((NosButtonWithLoader) activity.findViewById(R.id.btnLoginMobileNumber)).getButton().performClick();
             await(() -> "MiveMexFragment".equals(start.EmailSignIn.destination(activity)));
             ((TextView) activity.findViewById(R.id.mobile_number_text)).setText("+351 910000001");
@@ -76,15 +67,48 @@
             ((SmsConfirmationView) activity.findViewById(R.id.nos_sms_confirmation_view)).setEnteredCode(server.lastCodeSentTo("910000001"));
             activity.findViewById(R.id.btnConfirm).performClick();
             await(() -> "SelectProfileFragment".equals(start.EmailSignIn.destination(activity)));
-            start.NewProcess.reset();
-            // The test repeats the new-process steps, this time for a session that has only AuthZ
-            // tokens.
-            RuntimeEnvironment.getApplication().onCreate();
-            FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            start.DeviceNetwork.wifi(again, true);
+            // A session that has only AuthZ tokens must be stored before the reset too.
+            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("NOSAuthState", 0).getAll().isEmpty());
+            FragmentActivity again = openInNewProcess();
             await(() -> "SelectProfileFragment".equals(start.EmailSignIn.destination(again)));
         } finally {
             server.stop();
         }
     }
+
+    /** Without a sign-in a new process does not reach profile selection: it opens on the welcome screen. */
+    @Test
+    public void newProcessWithoutASignInOpensOnTheWelcomeScreen() throws Exception {
+        BackendServer server = new BackendServer();
+        try {
+            start.LoggedOut.start(server);
+            FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            start.DeviceNetwork.wifi(activity, true);
+            awaitWelcome(activity);
+            activity.finish();
+            FragmentActivity again = openInNewProcess();
+            awaitWelcome(again);
+            assertFalse("SelectProfileFragment".equals(start.EmailSignIn.destination(again)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A new process: a new app component, sign-in library and activity, the same files. */
+    private static FragmentActivity openInNewProcess() throws Exception {
+        start.NewProcess.reset();
+        // Runs onCreate again on the same application object, so the app component is rebuilt
+        // from the files left on disk.
+        RuntimeEnvironment.getApplication().onCreate();
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The network is reported only after the activity is set up, the same way as in the
+        // first start.
+        start.DeviceNetwork.wifi(activity, true);
+        return activity;
+    }
+
+    /** Waits for the email button to be shown, as a sign that the welcome screen's start check has finished. */
+    private static void awaitWelcome(FragmentActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.btnLoginEmail) != null && activity.findViewById(R.id.btnLoginEmail).isShown());
+    }
 }
